Saving a bitmap with saveBitmapToFile can fail at several steps, such as an unusable bitmap, a blank path, a parent directory that cannot be created or a failed write. The caller cannot tell any of these from a successful save. The function should report whether the image was actually written, so callers can avoid sharing a missing or incomplete file. Existing calls that ignore the outcome should keep working.

saveBitmapToFile returns Unit, and every check that fails ends in a bare return. A bitmap with width 0 leaves at the first check, a blank photoPath leaves at the second, and a complete write simply reaches the end of the function. All three look identical from outside. The last step hides even more: the Boolean that compress returns is dropped, and an IOException is only printed. A caller that needs to know would have to inspect the file afterwards, and the existence of the file proves little, because createNewFile has already created it before compress runs.

The direct answer is to return a Boolean. Throwing an exception would break callers that currently survive a failed save, and an error callback or a result type would be heavy for a single yes or no. A call that ignores the result still compiles as a plain statement. Code that uses the function where a Unit value is expected, for example through a function reference, would not compile; I expect that to be unlikely, but it still has to be checked. The parameters and their defaults stay as they are, and so does the order of the checks.

The early exits only need to return false, but the write needs more care. The stream is a BufferedOutputStream, so the last bytes may reach the file only when it is flushed. Today that happens while closing, and closeStream prints a failure instead of rethrowing it. If I returned the result of compress alone, a disk that fills up on those final bytes could still be reported as a success. I therefore flush inside the try block, where an IOException leads to false, and return the compress result only after the flush succeeds. The finally block still closes the stream on every path. A failure in the close itself, after a good flush, is still only printed, which I accept because the buffered data has been handed over by then.

With a bitmap of width 0 and a valid path, the present function returns with nothing to show for it, and the new one returns false. With a valid bitmap and a writable path, the caller gets true once compress returns true and the flush completes. If compress returns false, the caller now gets false, although the newly created file remains on disk as it does today. I do not delete it, since cleanup is a separate behaviour, but the KDoc should say so.

The file's opening comment says that the caller gets no error signal, so it has to change too. It should also state that photoBitmap2LocalUri does not use the result, because its behaviour is not part of this request. Tests should pin down false for a null bitmap, a blank path and a parent that is a regular file, true with a non-empty file for a normal save, and false when compress returns false.

@@ -1,7 +1,7 @@
 /*
  * Writes a bitmap into the shared cache image file and resolves a content Uri for it through the
- * packageName.fileprovider authority. saveBitmapToFile does the writing and returns silently at
- * the first step that fails, so the caller gets no error signal.
+ * packageName.fileprovider authority. saveBitmapToFile does the writing and returns false at the
+ * first step that fails; photoBitmap2LocalUri does not use that result.
  */
 package com.calnonia.share.transform
 
@@ -39,42 +39,49 @@
 
 /**
  * Defaults to JPEG at quality 100; quality only matters for lossy formats.
+ *
+ * @return true if the whole image was written, false if any step failed. After a failed write an
+ * empty or incomplete file may remain at photoPath.
  */
-internal suspend fun Bitmap?.saveBitmapToFile(photoPath: String?, quality: Int = 100, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
+internal suspend fun Bitmap?.saveBitmapToFile(photoPath: String?, quality: Int = 100, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Boolean {
     val file = if (photoPath.isNullOrBlank()) null else File(photoPath)
     // Null, zero-sized or recycled bitmaps cannot be compressed, so they are skipped.
     if (this == null || width == 0 || height == 0 || isRecycled) {
-        return
+        return false
     }
     // An existing file that cannot be deleted is left untouched rather than overwritten.
     if (file == null || (file.exists() && !file.delete())) {
-        return
+        return false
     }
 
     val parent = file.parentFile
     // The parent must already be a directory or be creatable with mkdirs.
     if (parent == null || !(if (parent.exists()) parent.isDirectory else parent.mkdirs())) {
-        return
+        return false
     }
 
     try {
         // createNewFile returns false if the file appeared in the meantime.
         if (!file.createNewFile()) {
-            return
+            return false
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        return
+        return false
     }
 
     var bos: OutputStream? = null
-    // The compress result is ignored; IOExceptions are only printed, and the finally block closes
-    // the stream in every case.
+    // IOExceptions are printed and reported as false, and the finally block closes the stream in
+    // every case.
     try {
         bos = BufferedOutputStream(FileOutputStream(file))
-        compress(format, quality, bos)
+        val compressed = compress(format, quality, bos)
+        // Flush here, because closeStream would only print a failure to write the last bytes.
+        bos.flush()
+        return compressed
     } catch (e: IOException) {
         e.printStackTrace()
+        return false
     } finally {
         closeStream(bos)
     }
